The ADX source in this build always fails, but it reports the failure inside the fetch call itself, on whatever thread the caller happens to use. Listeners can get onError, or a backup handoff, before the fetch call has returned, and possibly off the UI thread. Failures should reach the listener or the backup on the main thread, after the fetch returns, like any other network's result.

Each fetch method in this helper first records the failure through `error(unionAdSlot)`, then decides at once what to do with the slot. Reward, draw and feed either pass it to the backup listener or call `listener.onError(CODE_NO_ADX, MSG_NO_ADX)`. Splash calls onError only if the slot is liquid-only or the race flag from `UnionSplashAdImpl.getAndSetRaced(-1)` was already -1. All of this runs inside the caller's stack frame. That causes two problems. The caller cannot finish its own setup before the result arrives. And a caller on a worker thread gets UI-facing callbacks on that worker thread. `RewardVideoAdBackup` passes itself as the backup listener, so its `onAdxBackup` probably runs nested inside its own call into this helper. That is the kind of re-entrancy a backup chain is not built for.

The fix is to keep the tracking and the log line where they are, and hand the decision and the callback to a `Handler` bound to `Looper.getMainLooper()`. I choose the main looper over a background executor because the SDK listeners most likely drive UI work, and splash handling certainly does. I post even when the caller is already on the main thread. Running inline in that case would keep the re-entrancy that makes the current behaviour fragile. Only the delivery moves. Which branch is taken, the code 60006 and the message text all stay as they are.

For splash, `getAndSetRaced(-1)` now runs when the posted task runs, not during the call. The race rule still holds. If TT fails in between, it sees the old value and sets -1. Liquid then reads -1 and reports, so exactly one side reports. If TT succeeds in between, the value is not -1 and nothing is reported. Likewise `isCallError()` is read when the task runs, which reflects the backup's latest state. The parameters are already effectively final, so the lambdas can capture them without touching the public signatures the callers use. The class comment should now say that results arrive on the main thread after the fetch returns.

Example: a worker thread calls `fetchFeedAd(slot, listener, null)`. Today `listener.onError(60006, "ADX广告不可用")` runs on that worker before `fetchFeedAd` returns. With the change, the tracker and log still fire during the call, but `onError` with the same values runs later on the main thread. Second example: a splash fetch that is not liquid-only, with the flag already at -1 from a failed TT load. Today the error is reported during the call. With the change, it is reported from the posted task, still exactly once, because the flag is read there.

A test should check that no listener or backup method is called before the fetch returns. After the main looper is idled, exactly one callback should have happened, with code 60006, or the matching backup call: `onAdxBackup("adx")` for reward, and `onBackup("__sdk__tt", "adx")` for draw and feed. For splash, it should check both orders of a TT failure against the posted task.

@@ -1,5 +1,7 @@
 package com.lannevel.union.sdk.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -15,19 +17,23 @@
 
 /**
  * The ADX ("Liquid") source. This build has no ADX service, so every fetch hands the slot to the
- * backup networks, or reports the error when no backup is left.
+ * backup networks, or reports the error when no backup is left. The handoff or the error is
+ * delivered on the main thread, after the fetch call has returned.
  */
 public class LiquidHelper {
     private static final int CODE_NO_ADX = 60006;
     private static final String MSG_NO_ADX = "ADX广告不可用";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void fetchRewardAd(UnionAdSlot unionAdSlot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, BackupListener backupListener) {
         error(unionAdSlot);
-        if (backupListener != null && !backupListener.isCallError()) {
-            backupListener.onAdxBackup("adx");
-        } else if (listener != null) {
-            listener.onError(CODE_NO_ADX, MSG_NO_ADX);
-        }
+        MAIN_HANDLER.post(() -> {
+            if (backupListener != null && !backupListener.isCallError()) {
+                backupListener.onAdxBackup("adx");
+            } else if (listener != null) {
+                listener.onError(CODE_NO_ADX, MSG_NO_ADX);
+            }
+        });
     }
 
     /**
@@ -36,27 +42,33 @@
      */
     public static void fetchSplashAd(UnionAdSlot unionAdSlot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         error(unionAdSlot);
-        if (listener != null && (unionAdSlot.isUseLiquidOnly() || UnionSplashAdImpl.getAndSetRaced(-1) == -1)) {
-            listener.onError(CODE_NO_ADX, MSG_NO_ADX);
-        }
+        MAIN_HANDLER.post(() -> {
+            if (listener != null && (unionAdSlot.isUseLiquidOnly() || UnionSplashAdImpl.getAndSetRaced(-1) == -1)) {
+                listener.onError(CODE_NO_ADX, MSG_NO_ADX);
+            }
+        });
     }
 
     public static void fetchDrawVideoAd(UnionAdSlot unionAdSlot, List<UnionDrawVideoAd> ads, UnionDrawVideoAd.UnionDrawVideoAdListener listener, BackupListener backupListener) {
         error(unionAdSlot);
-        if (backupListener != null && !backupListener.isCallError()) {
-            backupListener.onBackup("__sdk__tt", "adx");
-        } else if (listener != null) {
-            listener.onError(CODE_NO_ADX, MSG_NO_ADX);
-        }
+        MAIN_HANDLER.post(() -> {
+            if (backupListener != null && !backupListener.isCallError()) {
+                backupListener.onBackup("__sdk__tt", "adx");
+            } else if (listener != null) {
+                listener.onError(CODE_NO_ADX, MSG_NO_ADX);
+            }
+        });
     }
 
     public static void fetchFeedAd(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener listener, BackupListener backupListener) {
         error(unionAdSlot);
-        if (backupListener != null && !backupListener.isCallError()) {
-            backupListener.onBackup("__sdk__tt", "adx");
-        } else if (listener != null) {
-            listener.onError(CODE_NO_ADX, MSG_NO_ADX);
-        }
+        MAIN_HANDLER.post(() -> {
+            if (backupListener != null && !backupListener.isCallError()) {
+                backupListener.onBackup("__sdk__tt", "adx");
+            } else if (listener != null) {
+                listener.onError(CODE_NO_ADX, MSG_NO_ADX);
+            }
+        });
     }
 
     private static void error(UnionAdSlot unionAdSlot) {
